setData in the city store dialog mixes refilling the list with details of presentation. It builds the title from a long chain of concatenated pieces, and it spells out the switch between store list and empty view twice, in mirrored branches that must be kept in step by hand. Make the method easy to read and state each rule once. The title text and visible view must stay exactly as they are.

setData does three jobs in one body: it refills datas and notifies the adapter, it formats the title, and it decides which of mErrorView and mRecyclerView is on screen. The title is a chain of six operands joined with plus signs, so the shape of the result is hard to see without the comment above it. The if/else assigns both visibilities in each branch, so one rule, that exactly one of the two views is shown, takes four assignments. If someone later changes one branch and forgets the other, both views could end up shown or both hidden, and the compiler would not object.

I want setData to read as a short sequence of steps, with the two presentation rules in private helpers. cityTitle returns the title as a string template, where the parentheses and the slash stand in their final positions. updateStoreListVisibility takes a single Boolean and derives both visibilities from it, through a small visibleIf function that maps true to View.VISIBLE and false to View.GONE. Each view is then assigned once, and the two arguments are visibly opposite. I could shorten only the if/else in place, but then the VISIBLE/GONE choice would still be written out once per view, and the title would still be awkward. All the helpers can stay private, because nothing outside the dialog needs them.

The results are the same for every input. With cityName "A", alreadyBuy 2 and canBuy 5, the concatenation gives "A(2/5)", and the template gives "A(2/5)" as well. A null cityName, if the entity allows one, becomes the text "null" in both forms. With an empty shops list, the present code takes the first branch, so mErrorView is VISIBLE and mRecyclerView is GONE. The new code passes true and assigns the same two values. With one shop it passes false, which gives GONE for mErrorView and VISIBLE for mRecyclerView, as the else branch does today.

The order of work matters a little, so I keep it: clear datas, set the title, add the shops, notify the adapter, then choose the view. The emptiness check has to come after addAll, since datas is always empty right after clear. AuthorCityFragment keeps one lazily created dialog and calls setData on it, so the same instance can be filled more than once. Both visibilities therefore have to be assigned on every call, and not only when the list is empty. The signature of setData does not change, so that call still compiles as it is.

A test should fill the same dialog first with an empty shops list, then with one shop, then with an empty list again, and check both visibilities after each call. It should also pin the exact title "A(2/5)" for the values above. The comments about the title format and the empty state move to the helpers, so that each explanation sits beside the rule it describes.

@@ -66,23 +66,34 @@
     fun setData(authorizeCityEntity: AuthorizeCityEntity){
         datas.clear()
 
-        // The title shows the city and a bought/allowed count; for example, cityName "A",
-        // alreadyBuy 2 and canBuy 5 give "A(2/5)".
-        tvTitle.text = authorizeCityEntity.cityName+"("+authorizeCityEntity.alreadyBuy+"/"+authorizeCityEntity.canBuy+")"
+        tvTitle.text = cityTitle(authorizeCityEntity)
         datas.addAll(authorizeCityEntity.shops)
         adapter.notifyDataSetChanged()
-        // An empty shops list shows the error view and hides the list; otherwise the list is shown
-        // and the error view is hidden.
-        if(datas.isEmpty()){
-            mErrorView.visibility = View.VISIBLE
-            mRecyclerView.visibility = View.GONE
-        }else{
-            mErrorView.visibility = View.GONE
-            mRecyclerView.visibility = View.VISIBLE
-        }
+        updateStoreListVisibility(datas.isEmpty())
     }
 
     override fun gravity(): Int {
         return Gravity.BOTTOM
     }
+
+    /**
+     * The title shows the city and a bought/allowed count; for example, cityName "A",
+     * alreadyBuy 2 and canBuy 5 give "A(2/5)".
+     */
+    private fun cityTitle(city: AuthorizeCityEntity): String {
+        return "${city.cityName}(${city.alreadyBuy}/${city.canBuy})"
+    }
+
+    /**
+     * Shows exactly one of the two views: the error view when there are no stores, otherwise the
+     * list.
+     */
+    private fun updateStoreListVisibility(noStores: Boolean) {
+        mErrorView.visibility = visibleIf(noStores)
+        mRecyclerView.visibility = visibleIf(!noStores)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
 }
